When a check in these use case tests fails, the report says very little. It gives two bare values, or nothing at all for the empty customer list. The rule that broke is stated only in source comments, so whoever reads the report has to open the test to learn what was expected.

Every failing check should state in plain words the rule it guards. The commission stand-in's error should also say which prices it does know. What is checked, the expected values and the exception types must all stay as they are.

The weakness here is in the text these tests produce rather than in what they verify. Every assertion uses the form without a message, so a failure report contains only what JUnit can work out from the values. The explanations do exist, but they sit in comments beside the assertions, and a comment never reaches a build log.

The commission rounding test shows it well. Suppose the use case began to truncate instead of rounding half up. An amount of 150 at a rate of 0.05 is 7.5, so the result would be 7. The present line `assertEquals(8, GetCommissionUseCase(rates)(150))` would then report that 8 was expected and 7 was found. Nothing there mentions an amount, a rate or rounding.

With the new text, the same failure opens with "150 at a rate of 0.05 is 7.5, which must round up to 8", followed by the same two values. The reader sees the input, the unrounded product and the rule in one line. For 30 at a rate of 0.1 the product is 3.0. Its message says the result must stay 3, so the two cases can be told apart even without a line number.

The emptiness check on the customer flow is worse off. `assertTrue` has only a boolean to work with, so today a failure carries no description at all. I want that message to state that the flow stays empty until the use case is invoked, and also to include what the flow actually held. If a use case filled the flow on construction, the report would then show the customers that arrived too early.

Building that message reads `getCustomers.customer.value` once more than before, and the string is built even when the check passes. That is harmless: it is a plain read of a current value in a test, and it happens before `getCustomers()` is called. I could compare against an empty list to get the contents for free, but keeping `assertTrue` leaves the check itself exactly as it is.

The two checks at the end of the customer test guard opposite behaviours, and that is easy to miss from values alone. The listed customers must stay as they were at the time of the call, while the balance must come from the repository, which by then holds 40. If the balance came from the passed customer instead, the result would be 100. A bare 40 against 100 does not say which source was wrong, so the message names the repository as the required one.

The site link test has four checks in a row, and two of them compare against the same `renamed` value. When one of those fails today, the report shows two site links and leaves it to the line number to say whether the remote copy or the local flow was missed. Separate messages for the remote copy and for the local flow remove that doubt. The identity check gains even more, since two flow objects probably print as little more than a class name and a hash.

In the failure case, `assertThrows` also has a form that takes a message first, in the same JUnit class this code already uses. I use it so that a swallowed remote failure reads as "A failed remote update must reach the caller", ahead of JUnit's own remark about the missing exception. The lambda stays as the trailing argument, so the call under test is unchanged. The comment about the remote update failing first stays too, because it explains why the local link is untouched, which the message only requires.

The agent commission test combines two facts: an offer priced 99 must fail, and only the 2.5 recorded for the offer priced 50 may remain. At present one comment inside the lambda explains both. I split it so that each assertion carries its own half, and the comment can then go. The same applies to the other comments whose whole content moves into messages, since keeping both would leave two wordings to maintain.

One more piece of text belongs to this work: the exception thrown by the commission stand-in. It currently says "No commission for 55" if someone asks for an offer priced 55, which could be read as a commission of zero. With a map holding only 50, the new wording is "No commission entry for an offer priced 55; known prices are [50]". That points straight at a mismatch between the test's offer and its map.

The exception type stays `IllegalArgumentException`, so the `assertThrows` for price 99 still sees what it expects. In that case the exception is caught and its text never appears. The wording matters when a call that should succeed uses a price missing from the map, because then the exception escapes the test directly. I do not want to assert on this wording: it is a diagnostic aid in a test double, and pinning it would only test the double.

I considered a small helper that takes a description and a block, but it would wrap JUnit calls that already accept a message, and would add an extra frame to each stack trace. Breaking the tests into smaller ones with long names is another route. It would repeat the setup, though, and the site link and commission cases rely on several effects being observed after the same calls. Messages on the existing assertions are the smaller step and keep each scenario whole.

There are a few details to watch. The message has to be the first argument, ahead of the expected value. Expected and actual keep their order, otherwise the report would mislead. For the integer checks, the literal and the result are still compared as they are now, since the three-argument form with a leading string takes the same pair. Each test also still ends in an assertion that returns nothing, so the `runBlocking` expression bodies keep a type that JUnit accepts.

No new test is needed, because the expected values, the calls and their order do not change; a passing suite should simply keep passing. What deserves a check by hand is the wording: breaking one expectation locally, such as turning 8 into 7, should show the sentence in front of the values. I also want the opening comment to state the convention, so that whoever adds the next assertion gives it a message as well.

@@ -3,6 +3,8 @@
  * a balance, loading and updating the site link, computing commission from a rate, and recording
  * agent commission for an offer. The repository doubles count reads, keep a separate remote copy
  * and can be told to fail, so each test can check the order and effects of calls.
+ * Each assertion carries a message stating the rule it guards, so a failure report can be understood
+ * without opening this file.
  */
 package com.example.hybridconnect.domain.usecase
 
@@ -59,7 +61,9 @@
     private class InMemoryCommissions(private val perOffer: Map<Int, Double>) : AgentCommissionRepository {
         val added = mutableListOf<AgentCommission>()
         override suspend fun getCommissionForOffer(offer: Offer) =
-            perOffer[offer.price] ?: throw IllegalArgumentException("No commission for ${offer.price}")
+            perOffer[offer.price] ?: throw IllegalArgumentException(
+                "No commission entry for an offer priced ${offer.price}; known prices are ${perOffer.keys}"
+            )
 
         override suspend fun addCommission(commission: AgentCommission) {
             added += commission
@@ -73,16 +77,26 @@
         val jane = customer("Jane", 100)
         val repository = InMemoryCustomerRepository(jane)
         val getCustomers = GetCustomersUseCase(repository)
-        // The customer flow starts empty and is filled only when the use case is invoked.
-        assertTrue(getCustomers.customer.value.isEmpty())
+        assertTrue(
+            "The customer flow must stay empty until the use case is invoked, but held ${getCustomers.customer.value}",
+            getCustomers.customer.value.isEmpty()
+        )
 
         getCustomers()
         // Changing the stored customer after listing shows that the listed value is a snapshot
         // while the balance is read fresh: 40, not 100.
         repository.customers[jane.id] = jane.copy(accountBalance = 40)
 
-        assertEquals(listOf(jane), getCustomers.customer.value)
-        assertEquals(40, GetCustomerBalanceUseCase(repository)(jane))
+        assertEquals(
+            "The listed customers must stay as they were when the use case was invoked",
+            listOf(jane),
+            getCustomers.customer.value
+        )
+        assertEquals(
+            "The balance must be read from the repository, not taken from the customer passed in",
+            40,
+            GetCustomerBalanceUseCase(repository)(jane)
+        )
     }
 
     @Test
@@ -90,15 +104,29 @@
         val repository = InMemorySiteLinkRepository(link)
         val getSiteLink = GetSiteLinkUseCase(repository)
 
-        // Invoking returns the repository's own flow and reads the saved link once.
-        assertSame(repository.local, getSiteLink())
-        assertEquals(1, repository.savedReads)
+        assertSame(
+            "Loading the site link must return the repository's own flow",
+            repository.local,
+            getSiteLink()
+        )
+        assertEquals(
+            "Loading the site link once must read the saved link exactly once",
+            1,
+            repository.savedReads
+        )
 
         val renamed = link.copy(siteName = "Bingwa Plus")
-        // The update reaches both the remote copy and the local flow that getSiteLink handed out.
         UpdateSiteLinkUseCase(repository)(renamed)
-        assertEquals(renamed, repository.remote)
-        assertEquals(renamed, getSiteLink.siteLink.value)
+        assertEquals(
+            "The update must reach the remote copy of the site link",
+            renamed,
+            repository.remote
+        )
+        assertEquals(
+            "The update must reach the local flow that getSiteLink handed out",
+            renamed,
+            getSiteLink.siteLink.value
+        )
     }
 
     @Test
@@ -106,11 +134,18 @@
         val repository = InMemorySiteLinkRepository(link)
         repository.remoteFailure = IllegalStateException("offline")
 
-        assertThrows(IllegalStateException::class.java) {
+        assertThrows(
+            "A failed remote update must reach the caller",
+            IllegalStateException::class.java
+        ) {
             runBlocking { UpdateSiteLinkUseCase(repository)(link.copy(url = "https://other.test")) }
         }
         // The remote update fails first, so the local link is never written.
-        assertEquals(link, repository.local.value)
+        assertEquals(
+            "A failed remote update must leave the local site link as it was",
+            link,
+            repository.local.value
+        )
     }
 
     @Test
@@ -119,9 +154,16 @@
             override suspend fun getCommissionRateForAmount(amount: Int) = if (amount >= 100) 0.05 else 0.1
         }
 
-        // 150 × 0.05 = 7.5 rounds up to 8, while 30 × 0.1 = 3.0 stays 3.
-        assertEquals(8, GetCommissionUseCase(rates)(150))
-        assertEquals(3, GetCommissionUseCase(rates)(30))
+        assertEquals(
+            "150 at a rate of 0.05 is 7.5, which must round up to 8",
+            8,
+            GetCommissionUseCase(rates)(150)
+        )
+        assertEquals(
+            "30 at a rate of 0.1 is 3.0, which must stay 3",
+            3,
+            GetCommissionUseCase(rates)(30)
+        )
     }
 
     @Test
@@ -130,12 +172,17 @@
         val increment = IncrementAgentCommissionUseCase(commissions)
 
         increment(Offer(UUID.randomUUID(), "1GB", "*180#", 50, OfferType.DATA), "2024-05-01")
-        assertThrows(IllegalArgumentException::class.java) {
-            // Price 99 has no commission entry, so the call throws and nothing is added; only the
-            // price-50 commission of 2.5 is recorded, with its date.
+        assertThrows(
+            "An offer priced 99 has no commission entry, so the call must fail",
+            IllegalArgumentException::class.java
+        ) {
             runBlocking { increment(Offer(UUID.randomUUID(), "2GB", "*180#", 99, OfferType.DATA), "2024-05-01") }
         }
 
-        assertEquals(listOf(AgentCommission("2024-05-01", 2.5)), commissions.added)
+        assertEquals(
+            "Only the commission of 2.5 for the offer priced 50 must be recorded, with its date",
+            listOf(AgentCommission("2024-05-01", 2.5)),
+            commissions.added
+        )
     }
 }
